When an image exceeds the maximum file size, postProcessImage shrinks it once by a guessed ratio and never measures the result. JPEGs come out far smaller than the limit requires, while images converted to PNG can still exceed it. Very small limits crash, and a rotated photo saved as non-JPEG can end up sideways.

Keep as much resolution as the limit allows, giving up some compression quality first where the format permits. Every output, including a plain format conversion, should respect the limit whenever that is reasonably achievable, and non-JPEG output should always be upright.

The file size step in postProcessImage computes `bitmapRequirements.fileSize.toDouble() / bitmapData.fileSize / 1.1` and multiplies both the width and the height by it. The size of a compressed image follows its pixel count much more closely than its side length, so applying the full ratio to each side shrinks the area by the square of that ratio. The image therefore loses far more pixels than the limit asks for.

Take a 4000x3000 JPEG of 4,000,000 bytes with a limit of 1,000,000 bytes and no size or format problem. The ratio is 0.25 / 1.1, about 0.227, and the result is 909x681. That is roughly five percent of the original pixels for a file that had to become four times smaller. No lower quality is tried, although it could often meet the limit at full resolution.

The opposite error is possible too, because the result of that step is returned without being measured. When a JPEG is converted to PNG, `bitmapData.fileSize` still holds the JPEG size, even after the trial recompression has produced a larger PNG. With a 1,200,000 byte JPEG and a 1,000,000 byte limit, the ratio is about 0.76 per side, which is not enough if the PNG takes several times the JPEG's size. The last branch has the same gap: an input that already fits both limits but needs another format is compressed and returned with no check at all.

There is also an orientation fault where the two steps meet. For a format that needs rotated pixels, the dimension step calls `resizeAndRotate` and then sets `exifOrientation` to `ORIENTATION_NORMAL`. If the file is still too large, the second step starts again from the untouched `bitmap`, but now `needsRotation` sees a normal orientation, so it scales without rotating. The output has sideways pixels and a tag saying they are upright.

For example, consider a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, with PNG output and a maximum size of 1024. The first step correctly writes 768x1024. If that file takes 1,500,000 bytes against a limit of 1,000,000, the second step uses a ratio of about 0.606 and writes a 620x465 landscape image. The plain conversion branch does not rotate either and relies on the tag alone, which is only safe if the tag can be saved and the viewer honours it.

Finally, a very small limit makes the ratio so small that `toInt()` yields zero. A 500 byte limit on the 4,000,000 byte example gives a width of 0, and `createScaledBitmap` throws `IllegalArgumentException`. Neither the `IOException` nor the `OutOfMemoryError` branch handles that. A very thin image can hit the same problem in the dimension step when its short side rounds down to zero.

I could correct the ratio with a square root and leave the structure alone. That would fix the overshoot but would still trust an estimate, and every branch would keep its own copy of the scale, compress and tag sequence. Those separate copies are how the orientation state went wrong. I prefer one routine that always works from the decoded bitmap and the original orientation, writes the file, measures it and repeats if needed. postProcessImage then only decides the starting dimensions.

That routine, `compressToFit`, decides once whether the format needs rotation and derives the tag to write from that decision. Since the source bitmap is never replaced, each pass must rotate again, and `info.width` and `info.height` always describe the image before rotation. In the PNG example, the first pass again writes 768x1024. If it measures 1,500,000 bytes, the next pass scales to 794x595 and writes 595x794, still upright.

At each set of dimensions, JPEG and WEBP are tried at qualities 90, 80 and 70. I stop at 70 because artefacts probably become more objectionable than a modest loss of resolution below that. PNG ignores quality, so repeating the encode would waste time, and it gets a single attempt. Other formats also get one attempt and then shrink, which is the safe choice without knowing what quality means to them.

If none of the qualities fits, both sides are multiplied by the square root of the limit over the last measured size, times 0.95. In the 4000x3000 JPEG example, suppose quality 70 gives 1,500,000 bytes. The factor is about 0.776 and the next pass uses 3102x2327 instead of 909x681. If quality 90 or 80 already fits at full size, no pixels are lost. The margin covers the fact that size does not scale exactly with area, and it guarantees that the factor stays below one.

Some limits cannot be met, because even a tiny image carries headers. Dimensions are kept at one pixel or more, the loop stops at 1x1, and it never runs more than ten passes. In that case the last file written is returned, which keeps the present behaviour of returning a result rather than signalling failure. I state this in the documentation, since a caller with a strict server limit may want to check the length.

Recycling needs care. `createScaledBitmap` may return its source when the dimensions do not change, and the first pass now often asks for exactly those dimensions. Recycling that object through the `use` helper would break the next pass, so I recycle the scaled bitmap only when it is a different object. The outer `use` still releases the decoded bitmap. The file is measured after the orientation tag has been written, because the tag adds bytes that count towards the limit.

The cost is more encoding: at most thirty writes for a lossy format, though I expect most images to settle within two passes. Inputs that only exceed the maximum dimensions still get one write at quality 90, because the first measurement fits. The old check that returned the input when its format was already correct goes away. By its name `fitsRequirements` should already cover that case before decoding, but that is worth confirming in `BitmapInfo`.

Tests should pin down five cases. An oversized JPEG must end within its limit and keep more than 909x681 pixels in the example above. A JPEG converted to PNG must respect a limit that its input already met. A PNG tagged with a quarter turn must be upright both when it is only converted and when it needs several passes. A 500 byte limit must return a file without throwing. An image that breaks only the maximum dimensions must keep the dimensions it gets today.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.sqrt
 
 private const val PNG_MIME_TYPE = "image/png"
 
@@ -47,6 +48,21 @@
  * Quality is ignored by PNG, which is lossless.
  */
 private const val COMPRESS_QUALITY = 90
+
+/**
+ * Qualities tried in turn at the same dimensions before an image loses any pixels.
+ */
+private val LOSSY_QUALITIES = intArrayOf(COMPRESS_QUALITY, 80, 70)
+
+/**
+ * Bounds the work spent on a file size that cannot be reached.
+ */
+private const val MAX_SHRINK_PASSES = 10
+
+/**
+ * File size does not follow the pixel count exactly, so each pass aims slightly below the limit.
+ */
+private const val SHRINK_MARGIN = 0.95
 
 private const val CAMERA_PERM = "android.permission.CAMERA"
 
@@ -158,6 +174,14 @@
         ?.let { Bitmap.createScaledBitmap(it, reqWidth, reqHeight, false) }
 }
 
+/**
+ * Make [imageFile] fit the maximum size, maximum file size and format given by [options].
+ *
+ * A file that is too large loses compression quality first, if its format allows it, and then
+ * dimensions. When the maximum file size cannot be reached, the last file written is returned.
+ *
+ * @return A new file in the cache folder, or [imageFile] if it already fits or processing failed.
+ */
 @JvmOverloads
 fun postProcessImage(context: Context, imageFile: File, options: Data = Data.EMPTY): File {
     // Empty options mean no requirement, so the input is returned untouched.
@@ -170,7 +194,7 @@
         val bitmapData = imageFile.toBitmapInfo()
         val bitmapRequirements = BitmapInfo(options)
         // Retrieve current exif orientation
-        var exifOrientation = imageFile.getExifOrientationAttribute()
+        val exifOrientation = imageFile.getExifOrientationAttribute()
         // JPEG is the output format when no format is required.
         val format = bitmapRequirements.format ?: CompressFormat.JPEG
         if (bitmapData.fitsRequirements(bitmapRequirements)) {
@@ -190,83 +214,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) bitmapOptions.inPurgeable = true
         // Decode bitmap
         BitmapFactory.decodeFile(imageFile.canonicalPath, bitmapOptions)?.use { bitmap ->
-            val fitsSize = bitmapData.fitsSize(bitmapRequirements)
-            if (!fitsSize) {
-                // First, resize image
+            if (!bitmapData.fitsSize(bitmapRequirements)) {
+                // First, find the dimensions that fit the maximum size requirement
                 val ratio =
                     bitmapRequirements.maxSize.toDouble() / bitmapData.maxSize
-                val newWidth = (bitmapData.width * ratio).toInt()
-                val newHeight = (bitmapData.height * ratio).toInt()
-                // JPEG output keeps the orientation in the EXIF tag written after compression.
-                // Other formats get their pixels rotated, and the tag is reset to normal so
-                // viewers do not rotate them again.
-                val result = if (format.needsRotation(exifOrientation)) {
-                    // Bitmap needs rotation, it cannot be retained
-                    bitmap.resizeAndRotate(
-                        exifOrientation,
-                        newWidth,
-                        newHeight
-                    ).also { exifOrientation = ExifInterface.ORIENTATION_NORMAL }
-                } else {
-                    // Bitmap can be retained to process compression
-                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-                }
-                result.use {
-                    // Bitmap is processed. Now compress it to output file
-                    process.outputStream().use { out -> it.compress(format, COMPRESS_QUALITY, out) }
-                    process.setExifOrientationAttribute(exifOrientation)
-                    // Set output file properties
-                    bitmapData.fileSize = process.length()
-                    // Now check the new result fits its file size requirement
-                    if (bitmapData.fitsFileSize(bitmapRequirements)) return process
-                    // The later file-size pass scales from these resized dimensions and from the
-                    // file size measured just above.
-                    bitmapData.width = newWidth
-                    bitmapData.height = newHeight
-                }
+                bitmapData.width = (bitmapData.width * ratio).toInt().coerceAtLeast(1)
+                bitmapData.height = (bitmapData.height * ratio).toInt().coerceAtLeast(1)
             }
-            // Bitmap now fits its maximum size requirement
-            if (!bitmapData.fitsFileSize(bitmapRequirements)) {
-                // We need to reduce the output's file size
-                if (fitsSize
-                    && !bitmapData.hasCorrectFormat(bitmapRequirements)
-                ) {
-                    // We can try to set appropriate format
-                    process.outputStream().use { out -> bitmap.compress(format, COMPRESS_QUALITY, out) }
-                    process.setExifOrientationAttribute(exifOrientation)
-                    // This is a copy, so bitmapData keeps the pre-recompression file size that the
-                    // ratio below is computed from.
-                    val outputBitmapData = bitmapData.copy(fileSize = process.length())
-                    // Now check the new result fits its file size requirement
-                    if (outputBitmapData.fitsFileSize(bitmapRequirements)) return process
-                }
-                // Resize again even though the image already fits its max size requirement,
-                // with an extra 1.1 margin on the file size ratio
-                val ratio = bitmapRequirements.fileSize.toDouble() / bitmapData.fileSize / 1.1
-                val newWidth = (bitmapData.width * ratio).toInt()
-                val newHeight = (bitmapData.height * ratio).toInt()
-                val result = if (format.needsRotation(exifOrientation)) {
-                    bitmap.resizeAndRotate(exifOrientation, newWidth, newHeight)
-                        .also { exifOrientation = ExifInterface.ORIENTATION_NORMAL }
-                } else {
-                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-                }
-                result.use {
-                    // Bitmap is processed. Now compress it to output file
-                    process.outputStream().use { out -> it.compress(format, COMPRESS_QUALITY, out) }
-                    process.setExifOrientationAttribute(exifOrientation)
-                }
-                return process
-            }
-            // Bitmap now fits its file size requirement
-            // So after all we just change its format
-            if (bitmapData.hasCorrectFormat(bitmapRequirements)) {
-                // Wait what? Okay, input file is already appropriate
-                return imageFile
-            }
-            // Finally compress as required format
-            process.outputStream().use { out -> bitmap.compress(format, COMPRESS_QUALITY, out) }
-            process.setExifOrientationAttribute(exifOrientation)
+            // Then write the output, reducing it further only while its file is too large
+            bitmap.compressToFit(process, format, exifOrientation, bitmapData, bitmapRequirements)
             return process
         }
     } catch (e: IOException) {
@@ -298,7 +254,8 @@
  * @param maxSize - The maximum value allowed by the height and width of the retrieved bitmap. By default, this value is
  * [Integer.MAX_VALUE], which results in deactivating the maximum size control.
  * @param maxFileSize - The maximum allowed size in bytes for the retrieved file. By default, this value is
- * [Long.MAX_VALUE], which results in deactivating the maximum file size control.
+ * [Long.MAX_VALUE], which results in deactivating the maximum file size control. A larger file loses compression
+ * quality first, if its format allows it, and then dimensions.
  * @param compressFormat - The [android.graphics.Bitmap.CompressFormat] that will be used to override the resulting
  * file's format. By default, this value is `null`, which results in deactivating the recompression of the retrieved
  * bitmap.
@@ -451,6 +408,56 @@
     else -> orientation in PROBLEMATIC_ORIENTATIONS
 }
 
+/**
+ * Formats other than JPEG and WEBP get a single attempt per pass, as a lower quality may not make
+ * their files smaller.
+ */
+private val CompressFormat.qualities: IntArray
+    get() = when (this) {
+        CompressFormat.JPEG, CompressFormat.WEBP -> LOSSY_QUALITIES
+        else -> intArrayOf(COMPRESS_QUALITY)
+    }
+
+/**
+ * Write this bitmap to [output], starting at the dimensions of [info], until the file fits the
+ * file size of [requirements] or cannot reasonably be reduced any more. [info] is updated on the
+ * way, and its dimensions are always those before rotation.
+ */
+private fun Bitmap.compressToFit(
+    output: File,
+    format: CompressFormat,
+    orientation: Int,
+    info: BitmapInfo,
+    requirements: BitmapInfo
+) {
+    // JPEG output keeps the orientation in its EXIF tag. Other formats get their pixels rotated,
+    // and the tag is reset to normal so viewers do not rotate them again.
+    val rotate = format.needsRotation(orientation)
+    val outputOrientation = if (rotate) ExifInterface.ORIENTATION_NORMAL else orientation
+    repeat(MAX_SHRINK_PASSES) {
+        // Always scale from this bitmap, so that losses do not add up between passes
+        val scaled = if (rotate) resizeAndRotate(orientation, info.width, info.height)
+        else Bitmap.createScaledBitmap(this, info.width, info.height, false)
+        try {
+            for (quality in format.qualities) {
+                output.outputStream().use { out -> scaled.compress(format, quality, out) }
+                output.setExifOrientationAttribute(outputOrientation)
+                // The EXIF tag counts too, so measure once it is written
+                info.fileSize = output.length()
+                if (info.fitsFileSize(requirements)) return
+            }
+        } finally {
+            // createScaledBitmap may return this very bitmap, which the next pass still needs
+            if (scaled !== this) scaled.recycle()
+        }
+        if (info.width == 1 && info.height == 1) return
+        // File size roughly follows the pixel count, hence the square root for each side
+        val ratio = sqrt(requirements.fileSize.toDouble() / info.fileSize) * SHRINK_MARGIN
+        info.width = (info.width * ratio).toInt().coerceAtLeast(1)
+        info.height = (info.height * ratio).toInt().coerceAtLeast(1)
+    }
+}
+
 private fun Bitmap.resizeAndRotate(orientation: Int, dstWidth: Int, dstHeight: Int): Bitmap {
     val width = this.width
     val height = this.height
